When something goes wrong in a general discount list table, the user gets too little to act on. A failed load, delete or dialog opening carries only the underlying error, with no hint of whether wash, rent or weight lists were involved, and a failed load also hands null to the caller. An unsupported type code produces an untitled table. Failures should say what was attempted, on which kind of list, and why; a failed load should give an empty result; a failed filter toggle should be reported; unsupported type codes should be refused with a clear message.

The weakness is that this table knows a good deal about what it is doing at the moment something fails, and passes none of it on. It knows its type code, the action and, for a delete, the record ID. What reaches ExceptionHandler or the caller is the bare exception from the server call. JGeneralDiscountLists builds three of these tables, with types 1, 2 and 5, so an unadorned error does not even tell the user which of the three it came from.

Loading is the worst case. The catch block in getCollection hands the exception to ExceptionHandler and then lets the method return null, as the comment there admits. So a server failure is reported once, and then the caller has a null to deal with. The caller is probably the inherited populate code, and whether it tolerates null still has to be checked. If it does not, the user gets a second, meaningless error on top of the real one.

I prefer an empty collection after a failed load. Rethrowing is possible, since the overridden method could let the exception out, but the present design reports here on purpose, and throwing would move the reporting to code whose behaviour I would have to assume. An empty ArrayList keeps the reporting where it is and removes the null. I choose a fresh ArrayList over a shared immutable empty list because the table model probably keeps the collection and may add to it when a record is entered.

An empty grid could be mistaken for having no discount lists. That is acceptable only because the failure is still passed to ExceptionHandler before the empty list is returned. I considered keeping the last rows that loaded, but they could belong to the other state of the filter or contain a record deleted since, so stale rows would be a quieter and worse mistake than none.

For the messages I want one helper, describeFailure, which takes the action and the exception. It builds a sentence from the action, the kind of list and the type code, appends the original message, and keeps the original exception as the cause. Nothing the user reads today is lost: the old text is still at the end of the new one, and the stack trace still leads to the root.

Take a delete of record 42 in the wash table that fails with an exception whose message is "Connection refused". With the present line that exception leaves deleteRecord as it is, and its message is just "Connection refused". With the new lines the message is "Could not delete general discount list 42 (wash, type 1): Connection refused". The second version can be passed to whoever supports the system without further questions.

Some exceptions have no message at all, a NullPointerException thrown by hand being the obvious one. Appending null would give a sentence ending in the word null, which is worse than useless. So when the message is null or blank, the helper uses the class name. A failed load in the rent table with such an exception then reads "Could not load general discount lists (rent, type 2): java.lang.NullPointerException".

The kind name needs a source. getTextType looks like the natural one, but its texts probably come from the resource bundle, and I do not want an error path to depend on a lookup that can itself fail and hide the real problem. A small private switch returning wash, rent or weight is dull and safe. It answers "unknown" for any other code, which matters if the superclass constructor triggers a load before this.type is assigned, when the field is still 0.

The price is that these sentences are in English while the titles are localised. Proper translations would need new keys in the bundle, which is a separate piece of work, and asking for keys that do not exist would turn a report into another failure. I accept English for now, with the underlying message kept in whatever language it already has.

Wrapping changes the exception type that callers of deleteRecord and createDataEntryDialog see. Both already declare throws Exception, so nothing stops compiling. What still has to be checked is whether ExceptionHandler, or the code that calls these two methods, picks a reaction by exception class; if so, it would have to look at the cause. I pass the handler a value typed as Exception, as the present call does, so the same method is chosen.

The checkbox listener is a different case. It calls populate with no protection, so an unchecked exception there escapes into Swing's event dispatch, where it typically ends up as a stack trace on the console and nothing on screen. The user would then see a ticked box above a grid that never followed it. I catch RuntimeException at that point and report it, saying whether the filter was being switched on or off. Failures from the server call are already dealt with in getCollection, so they are not reported twice.

The constructor has the opposite problem: it accepts a mistake silently. With type 3, none of the three conditions matches, no title is set, and construction carries on to setAccessLevel as if all were well. With the new switch, type 3 raises an IllegalArgumentException reading "Unsupported general discount list type: 3 (expected 1 for wash, 2 for rent or 5 for weight)". Types 1, 2 and 5 keep exactly the titles they get now, so the three existing tables are unaffected.

That check has to come after the superclass call, because Java requires it and because the titles need res, which is evidently set up by then. It does mean that a wrong code is noticed only after the panel has been partly built, but the object never reaches the caller. The field comment on type currently describes the silent behaviour, an unset title and an empty text, so it has to change to say that other values are refused.

Tests should pin down a few things. A load against a contract manager that throws should return an empty, non-null collection and report exactly one failure whose cause is the thrown exception. A failing delete should throw with the record ID, the kind and the original message in its text. An exception without a message should be named by class. Construction with 1, 2 and 5 should still set the same titles, and 3 should be refused. A toggle whose populate throws should report the right direction of the filter and let nothing escape.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -37,8 +38,8 @@
      */
     ABSResourceBundle res;
     /**
-     * Type code of the lists shown: 1 gives the wash title, 2 rent and 5 weight; any other value
-     * leaves the title unset and makes getTextType return an empty string.
+     * Type code of the lists shown: 1 gives the wash title, 2 rent and 5 weight; the constructor
+     * refuses any other value with an IllegalArgumentException.
      */
     int type;
     protected JCheckBox cbOnlyShowActive;
@@ -46,14 +47,21 @@
     public GeneralDiscountListsTable(JABSPresentationObject parentDataEntryForm, int type) {
         super(false, 111);
         this.type = type;
-        if (type == 1) {
-            setTitle(res.getString("titleDiscount_Lists_Wash"));
-        }
-        if (type == 2) {
-            setTitle(res.getString("titleDiscount_Lists_Rent"));
-        }
-        if (type == 5) {
-            setTitle(res.getString("titleDiscount_Lists_Weight"));
+        switch (type) {
+            case 1:
+                setTitle(res.getString("titleDiscount_Lists_Wash"));
+                break;
+            case 2:
+                setTitle(res.getString("titleDiscount_Lists_Rent"));
+                break;
+            case 5:
+                setTitle(res.getString("titleDiscount_Lists_Weight"));
+                break;
+            default:
+                // An unknown code would otherwise give an untitled table that matches no known
+                // kind of list.
+                throw new IllegalArgumentException("Unsupported general discount list type: " + type
+                        + " (expected 1 for wash, 2 for rent or 5 for weight)");
         }
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setDelFromDatabase(true);
@@ -67,22 +75,63 @@
             theData = ProxyAppServer.getInstance().getContractMgr()
                     .genericGetAll(conditions, GeneralDiscountList.class);
         } catch (Exception ex) {
-            // Server failures go to ExceptionHandler instead of being thrown, so in that case the
-            // caller receives null rather than an empty collection.
-            ExceptionHandler.handle(ex);
+            // Server failures go to ExceptionHandler instead of being thrown. The caller then
+            // receives an empty collection, which it may modify, rather than null.
+            ExceptionHandler.handle(describeFailure("load general discount lists", ex));
+            theData = new ArrayList();
         }
         return theData;
     }
 
     @Override
     public void deleteRecord(long id) throws Exception {
-        ProxyAppServer.getInstance().getContractMgr().genericDelete(id, GeneralDiscountList.class);
+        try {
+            ProxyAppServer.getInstance().getContractMgr().genericDelete(id, GeneralDiscountList.class);
+        } catch (Exception ex) {
+            // Still thrown, because the caller must know that the record was not deleted.
+            throw describeFailure("delete general discount list " + id, ex);
+        }
     }
 
     @Override
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
         // Passes the shared table model and this table's type code to the dialog.
-        return new GeneralDiscountListDialog(getAccessLevel(), tableModel, type);
+        try {
+            return new GeneralDiscountListDialog(getAccessLevel(), tableModel, type);
+        } catch (Exception ex) {
+            throw describeFailure("open the entry dialog for general discount lists", ex);
+        }
+    }
+
+    /**
+     * Puts the attempted action and the kind of list in front of a failure's own message, so that
+     * the report can be told apart from those of the other discount list tables. The failure is
+     * kept as the cause; one without a message is named by its class instead.
+     */
+    private Exception describeFailure(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return new Exception("Could not " + action + " (" + getKindName(type) + ", type " + type
+                + "): " + detail, ex);
+    }
+
+    /**
+     * Plain name of a type code for failure messages. It does not use the resource bundle, so
+     * that reporting one failure cannot run into a second one.
+     */
+    private static String getKindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "wash";
+            case 2:
+                return "rent";
+            case 5:
+                return "weight";
+            default:
+                return "unknown";
+        }
     }
 
     private class GeneralDiscountListDialog extends JDataEntryDialog {
@@ -148,7 +197,14 @@
         public void itemStateChanged(ItemEvent ie) {
             // Reloads the grid on both ticking and unticking, since itemStateChanged fires for
             // each change.
-            populate();
+            try {
+                populate();
+            } catch (RuntimeException ex) {
+                // Nobody above an item event reports to the user, so it has to happen here.
+                String state = ie.getStateChange() == ItemEvent.SELECTED ? "on" : "off";
+                ExceptionHandler.handle(describeFailure(
+                        "switch " + state + " the active-only filter of general discount lists", ex));
+            }
         }
     }
 
